Tapping the alumni circle tab again while the feed is already at the top does nothing, because the only response is a scroll to the first item. Users expect a second tap at the top to reload the feed, as in most feed apps. The reload should behave exactly like a pull-down refresh. When the list is scrolled down, a tap should still only scroll back to the top.

Today `changeTop` ignores the call while `rv_list` is null. Otherwise it always calls `rv_list.smoothScrollToPosition(0)`. The parent home fragments call `changeTop` on this fragment, probably when its tab is selected again. So that gesture has only one meaning. If the first row is already showing, the smooth scroll has nowhere to go and the tap has no visible effect. The only ways to get new moments are pulling the list down or a presenter-driven call to `getFriendCircle`.

The refresh a user would expect already lives in the pull-down listener inside `initListeners`. It calls `setRefresh(true)` so the header animates. It calls `mPresenter.clearCreateDate()` so the request starts from the reset date and not the date left from earlier pages. Then it calls `mPresenter.getMoments(true)`. I could call `getFriendCircle` from `changeTop` instead, but that skips both the header animation and the date reset. It would reload with a stale creation date and give no feedback. Relying on `setRefresh(true)` alone, in the hope that `autoRefresh` fires the listener, is also wrong. The listener itself calls `setRefresh(true)`, so that path is probably not meant to be re-entered. So I move the three listener steps into one private method. The listener and `changeTop` both call it, which keeps the two refresh paths identical. The comment about clearing the date moves with those steps. The `setRefresh` comment ("as the pull-down listener does") stays true, because the listener still reaches `setRefresh(true)` through the shared method.

To tell whether the list is at the top, I use `rv_list.canScrollVertically(-1)`. It works for any layout manager the presenter hands to `setAdapter`, so I don't need to cast to a specific manager and read the first visible position. For example, with the first row fully visible, `canScrollVertically(-1)` is false. Today that tap calls `smoothScrollToPosition(0)` and nothing happens. With the change, it shows the refresh header and requests moments with the date cleared. With the list scrolled to, say, the twentieth item, `canScrollVertically(-1)` is true and both versions just smooth-scroll to position 0. An empty list cannot scroll either, so a tap there also refreshes, which is reasonable for a feed that failed to load.

The null guard stays. Before `initSubViews` the call still returns without doing anything. `srl_refresh` and the presenter are set up in that same method, so they are ready whenever `rv_list` is. One thing to check is several quick taps at the top. Each would start a request, so I probably want to confirm that `getMoments(true)` tolerates overlapping calls, as the pull-down path already allows.

A test should pin down three cases. At the top, `changeTop` triggers `clearCreateDate` then `getMoments(true)` and starts the header. When scrolled down, it only scrolls and requests nothing. Before views exist, it does nothing. The pull-down refresh should make the same presenter calls, in the same order, as before.

@@ -84,13 +84,17 @@
         srl_refresh.setRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The creation date is cleared before getMoments(true) so the request is made with
-                // the reset value rather than the one left from earlier loads.
-                setRefresh(true);
-                mPresenter.clearCreateDate();
-                mPresenter.getMoments(true);
+                refreshMoments();
             }
         });
+    }
+
+    private void refreshMoments() {
+        // The creation date is cleared before getMoments(true) so the request is made with
+        // the reset value rather than the one left from earlier loads.
+        setRefresh(true);
+        mPresenter.clearCreateDate();
+        mPresenter.getMoments(true);
     }
 
     @Override
@@ -111,8 +115,15 @@
     @Override
     public void changeTop() {
         // rv_list is null until initSubViews runs, so an early call is ignored.
-        if (rv_list != null)
+        if (rv_list == null)
+            return;
+        // When the list can no longer scroll up it is already showing the first item, so a
+        // repeated request reloads the feed the same way a pull-down does instead of doing nothing.
+        if (!rv_list.canScrollVertically(-1)) {
+            refreshMoments();
+        } else {
             rv_list.smoothScrollToPosition(0);
+        }
     }
 
     @Override
